The landing-page button widget hides every failure it meets. A bad text colour, bad gradient colours, a bad border colour and a deep link that cannot be launched are all caught and dropped without a word. A deep link that resolves to nothing quietly closes the page instead. When a campaign button looks wrong or closes the page, there is nothing in logcat to explain why.

Each of these fallbacks should leave a clear log line that names the button and the value involved. What users see must not change. Expected cases, such as a style with no gradient colours, should not be reported as warnings.

The widget builds its buttons from server-supplied values: a style name, a title, an optional text colour, optional gradient colours, a border colour and width, a corner radius, optional metrics and an optional deep link. Almost every one of these goes through a parse or a lookup that can fail. The code deals with each failure by swallowing it. The text colour parse sits in a try with an empty catch. The gradient parse falls back to the yellow colour with no trace. The stroke call has another empty catch. In the click handler, a throwing startActivities only produces an analytics error hit, and the exception and the deep link that caused it are dropped. A deep link for which buildIntentsFromMap returns null finishes the host Activity, just as if no deep link were set.

From the outside, then, a misconfigured widget looks like a widget that simply renders or behaves oddly. A yellow button, a missing border or a page that closes instead of navigating all look like deliberate design. The only signal today is the aggregate "Error"/"DeepLink" analytics hit, and it carries no detail about which link failed or why. A developer attaching logcat to reproduce the problem sees nothing at all. That is the gap I want to close.

I am keeping every existing behaviour exactly as it is: the same themed fallbacks, the same yellow background, the same skipped border, the same analytics dispatches and the same finish calls, in the same order. The change only adds android.util.Log calls next to those fallbacks, under a class-level TAG constant. Log is part of the platform this file already builds on, so it needs just one import. The analytics tracker is the wrong place for this detail. It is keyed to a production hit stream, and putting raw colour strings or deep link contents into it would change what the server receives. Local logging leaves that stream alone.

The levels matter, because some of these fallbacks are expected rather than faulty. The gradient block is the clearest case. hasCustomStyle returns true when any one of five values is present, so a button with only a corner radius of 8 enters the custom-drawable path with both gradient colours empty. The existing comment explains what happens next: the else branch calls Color.parseColor on a missing bottom colour, that throws, and the yellow fallback applies. This is the normal way such a button gets its background, not a server mistake. So I log it at debug level and without the stack trace. When at least one gradient colour was actually supplied and the parse still failed, the data is bad, and that becomes a warning that includes the offending top and bottom strings and the exception.

The border follows the same idea. Color.parseColor runs on the border colour whenever the custom path is taken, so a button styled only by gradient gets into the catch simply because no border colour exists. Warning on that would flood the log for ordinary widgets. I warn only when the border colour is non-empty, which is the case where someone tried to set a border and it was rejected. The comment above the call currently says the border is skipped quietly when its colour is missing or invalid, and that will no longer be fully true. I will reword it to say the border is still skipped in both cases, but only an invalid colour is logged.

The text colour parse only runs when the colour string is non-empty, so anything that reaches its catch is a bad value. That becomes a warning with the colour string, the title and the exception. The comment there will also mention the logging. Take a button with text colour "#ZZZ" and title "Shop now". Today setTextColor is never reached, the themed colour stays, and nothing is recorded. Afterwards the themed colour still stays, and logcat shows a warning naming '#ZZZ' and 'Shop now'.

I include the button title in every message. The model carries no id, and the title is what someone comparing the screen to the log will recognise. getTitle is already passed to setText, so using it in string concatenation is safe whatever its exact CharSequence type. A null title just prints as "null".

In the click handler, I keep the three outcomes (launch, analytics error, finish) and attach a log line to each abnormal one. A throwing startActivities gets an error-level log with the deep link and the exception, placed next to the existing analytics dispatch and not replacing it. A null result from buildIntentsFromMap gets a warning naming the deep link, because finishing there is most likely a sign of a link the client cannot resolve. A missing deep link gets a debug line only, since finishing is the documented meaning of a button without one. The deep link is concatenated directly. It is probably a map-like structure, given the builder's name, and its toString should be readable enough for diagnosis. I will also extend the comment above the block to mention the logging.

One thing I deliberately leave alone is the cast to Activity before finish. If the context is not an Activity, it throws a ClassCastException. Guarding it with an instanceof check and logging instead would turn a crash into a silent no-op, which is a behaviour change and goes beyond diagnostics. The crash already produces a stack trace of its own.

setModelData has one more silent path. When the model has neither a primary nor a secondary button, nothing is added and both containers stay hidden, and a widget that unexpectedly shows no buttons gives no explanation. I add a debug line for that case inside the existing else branch, after the two conditional adds, and update the method's comment to say the empty case is logged. The single- and two-button paths produce normal output and do not need logging.

I thought about logging the width equalisation in the global layout listener as well. It cannot fail in any meaningful way, though, and it runs on layout, so I leave it out to keep the change focused on the fallbacks.

For tests, a Robolectric test using ShadowLog can pin the levels down. A button with text colour "#ZZZ" should produce one WARN entry under the tag, and the button's text colour should equal the themed one. A button with only cornerRadius 8 should produce a DEBUG entry about the missing gradient colours, no WARN, and a background whose first layer is a GradientDrawable. A button with gradientTop "nope" should produce a WARN. A button with border width 2 and no border colour should produce no border warning, while border colour "bad" should produce one. For the click handler, a deep link that the builder turns into null should log a WARN and finish the Activity, just as before.

None of this touches stored formats, server payloads or public names. The fields, the constructor and the four public final methods keep their signatures. The only new member is a private static constant, which no other code can depend on. Callers that pass today's models get the same buttons and the same navigation, and logcat gains entries explaining each fallback.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class WidgetButtonGroup extends LandingPageView
 {
+    private static final String TAG = "WidgetButtonGroup";
+
     /**
      * Both are looked up in onFinishInflate, and each is made visible only when a button is added
      * to it.
@@ -61,7 +64,7 @@
     public void setModelData( WidgetEnvelope.Widget model )
     {
         // Both buttons present go side by side. With only one present, it goes to the single
-        // container; with neither, nothing is added.
+        // container; with neither, nothing is added and that is logged at debug level.
         if(model.getButton() != null && model.getSecondaryButton() != null)
         {
             addTwoButtons(model.getButton(), model.getSecondaryButton());
@@ -76,6 +79,11 @@
             if(model.getSecondaryButton() != null)
             {
                 addSingleButton(model.getSecondaryButton());
+            }
+
+            if(model.getButton() == null && model.getSecondaryButton() == null)
+            {
+                Log.d(TAG, "Widget has no primary or secondary button; no buttons added");
             }
         }
     }
@@ -183,14 +191,17 @@
         Button button = new Button( context, null, 0 );
         button.setGravity( android.view.Gravity.CENTER );
         button.setText( small.getTitle() );
-        // An invalid color string is ignored, and the themed text color stays.
+        // An invalid color string is ignored with a warning, and the themed text color stays.
         if(!TextUtils.isEmpty(small.getTextColor()))
         {
             try
             {
                 button.setTextColor(Color.parseColor(small.getTextColor()));
             }
-            catch (Exception e){}
+            catch (Exception e)
+            {
+                Log.w(TAG, "Ignoring invalid text color '" + small.getTextColor() + "' for button '" + small.getTitle() + "'", e);
+            }
         }
 
         //handle custom drawable if style info not included
@@ -229,14 +240,32 @@
             catch (Exception e)
             {
                 drawable.setColor(ContextCompat.getColor( getContext(), AppResources.color.yellow));
+
+                // No gradient colors at all is the expected path for border- or corner-only
+                // styles; a supplied color that fails to parse is bad data and is warned about.
+                if(TextUtils.isEmpty(small.getGradientTop()) && TextUtils.isEmpty(small.getGradientBottom()))
+                {
+                    Log.d(TAG, "No gradient colors for button '" + small.getTitle() + "'; using fallback background color");
+                }
+                else
+                {
+                    Log.w(TAG, "Invalid gradient colors top='" + small.getGradientTop() + "' bottom='" + small.getGradientBottom() + "' for button '" + small.getTitle() + "'; using fallback background color", e);
+                }
             }
 
             try
             {
-                // The border is skipped quietly when its color is missing or invalid.
+                // The border is skipped when its color is missing or invalid; only an invalid
+                // color is logged.
                 drawable.setStroke(small.getBorderWidth(), Color.parseColor(small.getBorderColor()));
             }
-            catch (Exception e){}
+            catch (Exception e)
+            {
+                if(!TextUtils.isEmpty(small.getBorderColor()))
+                {
+                    Log.w(TAG, "Skipping border with invalid color '" + small.getBorderColor() + "' for button '" + small.getTitle() + "'", e);
+                }
+            }
 
             TypedValue outValue = new TypedValue();
             // the touch feedback drawn over the button
@@ -267,6 +296,7 @@
                 // With no deep link, or when buildIntentsFromMap returns null, the host is
                 // finished; that cast requires this view's context to be an Activity. If
                 // startActivities throws, an error hit is logged and the page stays open.
+                // Each of these outcomes is also written to logcat with the deep link.
                 if(finalSmall.getDeepLink() != null)
                 {
                     Intent[] intents = NotificationIntents.buildIntentsFromMap( getContext(), finalSmall.getDeepLink() );
@@ -278,16 +308,19 @@
                         }
                         catch (Exception e)
                         {
+                            Log.e(TAG, "Could not start deep link " + finalSmall.getDeepLink() + " for button '" + finalSmall.getTitle() + "'", e);
                             AtomAnalytics.getTracker( "PageHits_prod").dispatch( new AnalyticsEvents.EventHit().setAction("Error").setLabel("DeepLink").setStringValue("LandingPage").toMap());
                         }
                     }
                     else
                     {
+                        Log.w(TAG, "Deep link " + finalSmall.getDeepLink() + " for button '" + finalSmall.getTitle() + "' built no intents; finishing page");
                         ((Activity) getContext()).finish();
                     }
                 }
                 else
                 {
+                    Log.d(TAG, "Button '" + finalSmall.getTitle() + "' has no deep link; finishing page");
                     ((Activity) getContext()).finish();
                 }
             }
